Talking to Gasket several times in the same junkyards can give the same small talk twice in a row, because each talk is picked with no regard to the previous one. Make back-to-back talks differ within each pair of junkyards, so that he feels less mechanical.

Step 2 takes a fresh CommonUtils.randomInt(0,3) into dummy3 for each pair of junkyards and switches on it straight away. Nothing remembers what the previous talk was, so a repeat is always possible. The comment speaks of four random lines; if the draw is uniform, about one talk in four repeats the one before it. With so few choices, a player who speaks to Gasket twice notices that quickly.

I want to remember the last pick and draw again while the new number equals it. The memory has to outlive one run of the event. The junkyard scene registers this event on Gasket by class name, for junkyard1 and junkyard4 among others, so a new instance is probably created for each talk, and an instance field like stageName would then forget the value. A static field avoids depending on that. I keep one slot per pair, since number 2 in junkyard1 and number 2 in junkyard2 lead to different switches, and a single shared slot would rule out a talk the player has not just heard.

Drawing from a smaller range and shifting past the last value would avoid the loop, but it needs a special case for the first talk and different bounds. Redrawing keeps the same randomInt(0,3) call, so the possible values stay as they are, and it rarely needs more than a draw or two. The slots start at -1, which the switch has no use for, so the first talk of each pair accepts any number. The memory lives only as long as the program runs, which is enough for small talk and touches no saved data.

Suppose the last talk in junkyard1 was 2 and the next draws in junkyard4 are 2 and then 0. Today dummy3 is 2 and the same choice comes up again; with the change the 2 is rejected and dummy3 becomes 0. If the player instead goes to junkyard2 for the first time and draws 2, it is accepted, because that pair has its own slot. A test should pin down that consecutive picks for one pair never match, that all four values still turn up, and that one pair does not restrict the other.

@@ -27,6 +27,24 @@
 	 * Written at step 1 and read by steps 2 and 3.
 	 */
 	public String stageName;
+
+	/**
+	 * Last talk picked for each pair of junkyards, -1 before the first one. Static, so that it is
+	 * kept from one run of the event to the next.
+	 */
+	private static final int[] lastTalk={-1,-1};
+
+	/**
+	 * Picks a random talk for the given pair, never the one picked last for that pair.
+	 */
+	private static int pickTalk(int pair){
+		int talk;
+		do{
+			talk=CommonUtils.randomInt(0,3);
+		}while(talk == lastTalk[pair]);
+		lastTalk[pair]=talk;
+		return talk;
+	}
 
 
 	public EventQuest00303(){
@@ -64,7 +82,7 @@
 
 				//Pick one of four random lines for each pair of junkyards.
 				if(this.stageName.equals("junkyard1") || this.stageName.equals("junkyard4")){
-					int dummy3=CommonUtils.randomInt(0,3);
+					int dummy3=pickTalk(0);
 					switch(dummy3){
 						case 0:
 							appendText(ActorType.GASKET,R.string.event_s09_q00303_dialog2A,R.string.event_s09_q00303_dialog2B);
@@ -96,7 +114,7 @@
 					}
 				}
 				else if(this.stageName.equals("junkyard2") || this.stageName.equals("junkyard3")){
-					int dummy3=CommonUtils.randomInt(0,3);
+					int dummy3=pickTalk(1);
 					switch(dummy3){
 						case 0:
 							conductor.standWaiting(conductor.getTalkFacing());
